Code under test that works with a play queue cannot be exercised through our linked media shadows. When a session publishes a queue or a queue title, controllers for it neither hear about the change nor return the values. A controller's commands to go to the next, previous or a chosen queue item never arrive at the session. A controller created after playback has begun also lacks the playback state, so it cannot tell which item is active. Make all of this behave between session and controller as on a device, keeping existing links intact.

These shadows stand in for the media session service that Robolectric does not have. The header comment names what is lost without them: a controller's commands, and a session's metadata and state. The queue is missing from that sentence, and it is missing from the shadows too. A test that drives a player with several items can see what is playing, but not the list it comes from, and it cannot move through that list from the controller's side.

The cause is simply that nothing intercepts those calls. The session shadow has no implementation for the queue or its title, so the platform methods run and talk to a service that does not exist. The controller shadow does not replace the matching getters either. Among the transport controls, stop and seekTo are forwarded by name to the session, but the three skip commands have no counterpart, so they take the platform path and end nowhere.

A smaller gap belongs to the same story. When a controller is constructed, the code looks for the session with the same token and copies its metadata, but not its playback state. On Android the active queue item id is a field of PlaybackState. A controller that arrives late could therefore read a queue once it is linked and still not know where in it playback stands. Handing over the state at that point closes the hole, and it is one call next to the metadata one.

For the queue itself I have to choose where the value lives. Metadata is copied into each controller's shadow, because the Robolectric controller shadow has a setter and a getter for it. As far as I know it has neither for the queue, so copying would mean a field per controller plus another hand-over at construction. Keeping the last published queue and title on the session shadow is simpler. The controller's getters then find the session by token and read from there, so early and late controllers give the same answer without any extra step.

Reading live also settles what happens after release. The release method removes the session from the list of known sessions, so the lookup finds nothing and both getters return null. That is a sensible answer for a controller whose session is gone. A controller with a token that belongs to no session in this process gets null in the same way, rather than an exception.

On the device the queue crosses a process boundary, so the controller holds a copy. A test that shares the caller's mutable list would behave differently: adding an item after publishing would show up in the controller without a new publication. I store a copy made with toList, and send that same copy to the callbacks. A null queue stays null, which is how an app withdraws its queue.

Callbacks need some care. I could loop over the registered callbacks and call onQueueChanged directly, but that would run them on the publishing thread and ignore the handler each one was registered with. MediaController has a private postMessage method that sends a message to every registered callback through its own handler, and Robolectric's helpers for metadata and state probably go the same way. I use it with the platform's own message constants for the queue and the queue title, looked up by name. The stored value is set before the message is posted, so a callback that reads the controller's queue sees the new one.

The session methods still call the real implementation first, through the private reflector interface that already has entries for setPlaybackState and release. That keeps whatever the platform does with its arguments exactly as it is today, and it follows the pattern of the neighbouring methods. It does mean that interface needs two more direct entries, one for the queue and one for the title.

Take a session that publishes three items with ids 1, 2 and 3, and a controller that calls skipToQueueItem with 2. Under the present lines the controller's queue never receives those items, and the command does not reach the session. With the change the controller returns the three items, its callbacks receive the same list, and the command is forwarded as dispatchSkipToItem with the long value 2. The session's callback should then get that id. The next and previous commands go to dispatchNext and dispatchPrevious, which take no argument beyond the caller that dispatch presumably supplies.

As a second example, suppose the session sets a playback state whose active item id is 2 before a controller is built. At present the constructor copies the metadata only, so the new controller's playback state is null until the next state change. Afterwards it starts with that state and reports 2. If the session has not set a state yet, the copied value is null and nothing differs from now. This is the one place where an existing test could notice something, since a late controller that used to start with no state now has one; I consider that the correct behaviour, because it is what a device gives.

Tests should pin down a few things. A controller created before publication and one created after it should return equal queues and titles. A registered callback should receive each change once its looper has run. Publishing null should clear the queue and reach the callback as null, and changing the original list afterwards should leave the controller's queue alone. Each of the three skip commands should arrive at the session's callback, with the id intact for the chosen item. After release, the getters should return null. The late controller's active item id deserves a case of its own.

The reflection on names is the main risk: the two message constants, postMessage and the dispatch methods are platform internals. The transport shadow already relies on such names, so this adds no new kind of dependency, but it should still be checked on every SDK level the tests run against. I leave the other transport commands out, since they do not concern the queue. The header comment has to mention the queue, because otherwise it would understate what the shadows link.

@@ -22,7 +22,7 @@
 
 /*
  * Robolectric has no media session service: a controller's commands reach no session, and a
- * session's metadata and state reach no controller. These shadows (registered in
+ * session's metadata, state and queue reach no controller. These shadows (registered in
  * robolectric.properties) link the sessions and controllers of this process by their token, as
  * the device's service does.
  */
@@ -37,6 +37,14 @@
     @RealObject
     private lateinit var session: MediaSession
 
+    /** The queue the session last published, which its controllers read; null if it has none. */
+    var publishedQueue: List<MediaSession.QueueItem>? = null
+        private set
+
+    /** The title of the queue the session last published; null if it has none. */
+    var publishedQueueTitle: CharSequence? = null
+        private set
+
     @Implementation
     protected fun __constructor__(context: Context, tag: String, sessionInfo: Bundle?) {
         reflector(SessionDirect::class.java, session).__constructor__(context, tag, sessionInfo)
@@ -60,6 +68,26 @@
     }
 
     @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        reflector(SessionDirect::class.java, session).setQueue(queue)
+        // A controller on the device holds a copy: later changes to the caller's list do not reach it.
+        val published = queue?.toList()
+        publishedQueue = published
+        controllersOf(session).forEach {
+            Shadow.extract<LinkedMediaController>(it).postQueue(published)
+        }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        reflector(SessionDirect::class.java, session).setQueueTitle(title)
+        publishedQueueTitle = title
+        controllersOf(session).forEach {
+            Shadow.extract<LinkedMediaController>(it).postQueueTitle(title)
+        }
+    }
+
+    @Implementation
     protected fun release() {
         reflector(SessionDirect::class.java, session).release()
         sessions.remove(session)
@@ -75,6 +103,12 @@
 
         @Direct
         fun setPlaybackState(state: PlaybackState?)
+
+        @Direct
+        fun setQueue(queue: List<MediaSession.QueueItem>?)
+
+        @Direct
+        fun setQueueTitle(title: CharSequence?)
 
         @Direct
         fun release()
@@ -92,7 +126,35 @@
         controllers.add(controller)
         sessions.find { it.sessionToken == token }?.let { session ->
             setMetadata(session.controller.metadata)
-        }
+            // The state names the active item of the queue.
+            setPlaybackState(session.controller.playbackState)
+        }
+    }
+
+    private fun linkedSession(): LinkedMediaSession? =
+        sessions.find { it.sessionToken == controller.sessionToken }?.let { Shadow.extract<LinkedMediaSession>(it) }
+
+    @Implementation
+    protected fun getQueue(): List<MediaSession.QueueItem>? = linkedSession()?.publishedQueue
+
+    @Implementation
+    protected fun getQueueTitle(): CharSequence? = linkedSession()?.publishedQueueTitle
+
+    /** Tells the controller's callbacks, each on its own handler, that the queue is now [queue]. */
+    fun postQueue(queue: List<MediaSession.QueueItem>?) = postToCallbacks("MSG_UPDATE_QUEUE", queue)
+
+    /** Tells the controller's callbacks, each on its own handler, that the queue's title is now [title]. */
+    fun postQueueTitle(title: CharSequence?) = postToCallbacks("MSG_UPDATE_QUEUE_TITLE", title)
+
+    private fun postToCallbacks(message: String, value: Any?) {
+        val what = ReflectionHelpers.getStaticField<Int>(MediaController::class.java, message)
+        ReflectionHelpers.callInstanceMethod<Any>(
+            controller,
+            "postMessage",
+            ClassParameter.from(Int::class.javaPrimitiveType, what),
+            ClassParameter.from(Any::class.java, value),
+            ClassParameter.from(Bundle::class.java, null)
+        )
     }
 }
 
@@ -121,6 +183,15 @@
     fun stop() = dispatch("dispatchStop")
 
     @Implementation
+    fun skipToNext() = dispatch("dispatchNext")
+
+    @Implementation
+    fun skipToPrevious() = dispatch("dispatchPrevious")
+
+    @Implementation
+    fun skipToQueueItem(id: Long) = dispatch("dispatchSkipToItem", ClassParameter.from(Long::class.javaPrimitiveType, id))
+
+    @Implementation
     fun seekTo(position: Long) = dispatch("dispatchSeekTo", ClassParameter.from(Long::class.javaPrimitiveType, position))
 
     @Implementation
